Callers that start a download of the broker certificates have no way to learn when it ends or whether the file was stored. A broker connection set up too early therefore uses the old certificates or none. Let a caller optionally be told, exactly once per call, whether new certificates were stored, including when the URL list is empty. Existing calls must keep working unchanged.

downloadCrt hands the work to a new thread and returns before the download ends, and its own comment says that a getIotFactory call made meanwhile reads the previous file, or none. The outcome never leaves the method. A download that throws is logged, the temporary file is deleted and the thread returns. A failed rename is only logged, and success says nothing at all. The login code starts these downloads, and the MQTT code passes the result of getIotFactory to its connection options, so the order of the two matters and today nobody can wait for the right moment.

I want a listener that receives one boolean, offered through a three-argument downloadCrt. The two-argument form stays and passes null, so current calls compile and behave as they do now. Making the method block would be simpler to reason about, but the login code probably runs where network work is not allowed, and it would change what every caller gets. Returning the Thread would let a caller join it, yet that reveals only that the work ended, not whether the file was replaced. A bare Runnable has the same gap, because a failure would look like a success or like silence.

The boolean has to mean that this call replaced the stored file, not that some usable file exists. After a failed rename the earlier target stays in use, so getIotFactory may still find certificates although the listener hears false. I therefore take the value straight from renameTo. An empty or null list also has to answer, otherwise a caller waiting for the result would wait forever; it answers false, since nothing was stored.

Take crtUrls as an empty string: at present the method returns silently, and with a listener it calls onCrtResult(false) before returning, on the caller's own thread. Take a list of two URLs where the second request throws an IOException: at present there is a log line and no other sign, while the listener now gets false from the download thread after the temporary file is deleted. When both succeed and the rename works, it gets true, and a getIotFactory call made from inside the callback already reads the new file.

The thread needs stating in the comment, because a listener that touches views must switch to the main thread itself. I leave that to the caller, as setting up a connection does not need the main thread. The notification sits outside the try block, so an exception thrown by a listener is not mistaken for a failed download and cannot trigger a second call. A test should pin down one call per path: empty list, failed request, failed rename and success, plus a null listener passing through all of them quietly.

@@ -176,8 +176,17 @@
      * getIotFactory. crtUrls holds one or more URLs separated by commas, semicolons or blanks.
      */
     public static void downloadCrt(Context context, String crtUrls) {
+        downloadCrt(context, crtUrls, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the call ended. It is told
+     * exactly once: on the download thread, or on the calling thread when crtUrls is empty.
+     */
+    public static void downloadCrt(Context context, String crtUrls, CrtListener listener) {
         // A null or empty list returns at once and leaves any previously stored file in place.
         if (TextUtils.isEmpty(crtUrls)) {
+            notifyCrt(listener, false);
             return;
         }
         final File target = new File(context.getFilesDir(), CRT_FILE);
@@ -207,13 +216,31 @@
             } catch (IOException | RuntimeException e) {
                 Logger.e(TAG, "downloadCrt: " + e);
                 tmp.delete();
+                notifyCrt(listener, false);
                 return;
             }
             // If the rename fails, the earlier target stays in use.
-            if (!tmp.renameTo(target)) {
+            boolean stored = tmp.renameTo(target);
+            if (!stored) {
                 Logger.e(TAG, "downloadCrt: cannot store " + target);
             }
+            notifyCrt(listener, stored);
         }).start();
+    }
+
+    private static void notifyCrt(CrtListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onCrtResult(stored);
+        }
+    }
+
+    /** Told how a downloadCrt call ended. */
+    public interface CrtListener {
+        /**
+         * stored is true when the call replaced the stored certificates. When it is false, any
+         * earlier ones stay in use.
+         */
+        void onCrtResult(boolean stored);
     }
 
     /**
